A query result's description can only hold one sort direction for all of its sort fields. A request such as "company ascending, date descending" cannot be described: whoever fills in the description has to pick one direction and the other is lost. The description should be able to carry a direction for each sort field. Readers should be able to ask the direction of a given sort field by position or by name, get all directions at once, and tell whether the directions are mixed. Existing single-direction callers must keep getting exactly what they get today.

Today the sorting part of this class is two fields, `sortFields` (a String array) and `isSortAsc` (one boolean, initialised to true). They are set together through the package-private `setSorting(String[], boolean)` and read through `getSortFields()` and `isSortAsc()`. The comment on `setSorting` stresses that names and direction are always stored as a pair. That pair is the limit. There is one direction for any number of names, so a description of a multi-key sort can only say "everything ascending" or "everything descending". Anything that builds the description from a request with mixed directions has nowhere to put the second direction, and anything that reads the description cannot reconstruct it.

I want a per-field direction that lives alongside the names, while the current pair keeps its meaning. The CSV formatter writes `SORTASC=` or `SORTDESC=` from `isSortAsc()`, and the XML formatter reads `getSortFields()`. Neither may see a different value for the sorts they handle today. So `isSortAsc()` and `getSortFields()` stay as they are, and the single-direction `setSorting` keeps its signature and its effect on both fields.

One option the code suggests is to encode direction into the sort field names themselves, for example with a prefix. I reject it. `getSortFields()` is handed straight to output code that expects plain field names, so every caller would suddenly see altered strings. The other option is a second String array of "ASC"/"DESC". That is weaker than a boolean array whose entries line up with `sortFields` by position, which is how `fields` and `getFieldIndex` already relate. So I add a `sortAscending` boolean array. It stays null whenever a single direction applies, so null means "use `isSortAsc` for every field". That keeps the old path completely unchanged in storage. A second `setSorting(String[], boolean[])` overload, package-private like every other setter here, stores names and per-field directions together, which keeps the "always set as a pair" rule.

That overload has to decide what `isSortAsc()` reports when the directions differ. I make it the direction of the first sort field. The primary key's direction is the most faithful single answer a one-direction consumer can get, and it is what such a consumer would most likely have written had it chosen by hand. With an empty directions array, or with both arguments null, it falls back to true, the same default the field starts with. The overload rejects mismatched input with an `IllegalArgumentException`: arrays of different lengths, or one argument null and the other not. The positional pairing is the whole point, and a silent mismatch would otherwise surface later as an index error far from its cause. The null check compares `(sortFieldNames == null) != (ascending == null)`, because a String array and a boolean array cannot be compared by reference directly.

The old `setSorting(String[], boolean)` gains one line that resets `sortAscending` to null. Without it, calling the single-direction form after a per-field form would leave stale directions behind, and `isSortAsc(int)` would contradict `isSortAsc()`. Its comment now says that earlier per-field directions are dropped.

On the reading side I add several methods. `isSortAsc(int)` gives the direction at a position in `getSortFields()`. `isSortAsc(String)` does the same by name. `getSortDirections()` returns the full array, and `isMixedSort()` says whether one direction no longer describes the sort. Name lookup needs a position search, so I add `getSortFieldIndex(String)` right after `getFieldIndex` and make it behave the same way: case-insensitive, first match wins because the loop condition stops at the first hit, and -1 when nothing matches. It also returns -1 when `sortFields` is still null, since sorting may never have been set. It skips null entries so that a null name in the array does not throw. `isSortAsc(String)` turns -1 into an `IllegalArgumentException` naming the field, because asking for the direction of a field that is not sorted on has no sensible boolean answer.

A count helps both the bounds check and the directions array. `getSortFieldCount()` sits next to `getFieldsRequested()` and returns 0 when `sortFields` is null. A small private `checkSortIndex` then throws `IndexOutOfBoundsException` for a negative position or one at or past the count, with the index and the count in the message. Otherwise a caller with no sorting set, or in the uniform case, would get no error at all for a nonsense index, since nothing is indexed there.

`getSortDirections()` builds a new array on every call: length `getSortFieldCount()`, each entry taken from `sortAscending` when present and from `isSortAsc` otherwise. This departs from the class's habit of handing out stored arrays as they are. The departure is deliberate. In the uniform case there is no stored array to hand out, and returning the stored one only sometimes would make aliasing depend on how the sort was set. The header comment currently says arrays are stored and returned as given. I reword it so the sort directions are named as the exception: stored as given like the rest, but always returned as a new array. The same comment's phrase "sort order" becomes "sort fields with a direction for each", so the class summary matches what the class can now hold.

`isMixedSort()` is false when `sortAscending` is null. Otherwise it compares each entry from position 1 onward with entry 0, so arrays with zero or one entry are never mixed. A per-field array that happens to be all true or all false is also not mixed. That is correct, because `isSortAsc()` then describes it exactly.

Take a concrete case. Under the current code, `setSorting(new String[] {"COMPANY", "DATE"}, true)` gives `getSortFields()` the two names and `isSortAsc()` true. After the change the same call gives the same two results. In addition, `isSortAsc(1)` is true, `isSortAsc("date")` is true (the lookup ignores case), `getSortDirections()` is `{true, true}`, `isMixedSort()` is false and `getSortFieldCount()` is 2. So the existing path loses nothing.

Now the case that cannot be expressed today: `setSorting(new String[] {"COMPANY", "DATE"}, new boolean[] {true, false})`. After the change `getSortFields()` returns the same names, `isSortAsc()` is true (the first field's direction), `isSortAsc(0)` is true, `isSortAsc("DATE")` is false, `getSortDirections()` is `{true, false}` and `isMixedSort()` is true. `isSortAsc(2)` throws `IndexOutOfBoundsException`, and `isSortAsc("AMOUNT")` throws `IllegalArgumentException`. Passing `new boolean[] {true}` with those two names throws before anything is stored, so the object keeps whatever sorting it had.

When no sorting is ever set, `getSortFields()` stays null and `isSortAsc()` stays true as today. The new count is 0, `getSortDirections()` is an empty array, `getSortFieldIndex` gives -1, `isMixedSort()` is false, and any `isSortAsc(int)` throws. The output formats are not touched. The CSV formatter still writes SORTASC or SORTDESC from `isSortAsc()`, which for a mixed sort now carries the primary field's direction. Emitting the other directions is a later decision for the formatters and the place that parses requests, probably in the same package, which would call the new overload.

Tests should pin down several things. The single-direction setter must produce identical `getSortFields()` and `isSortAsc()` results. Calling it after a per-field setter must clear the per-field directions. Mixed input must report the first field's direction from `isSortAsc()`. Name lookup must ignore case and take the first duplicate. Both exception paths of the new setter need cases: length mismatch and one-sided null. Out-of-range positions must throw, including when no sorting is set. The returned directions array must be a fresh copy each time, so changing it does not affect later calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one query result: the product line, file and index it reads, the
- * requested fields, key field helpers, paging key values, sort order, relation names, language and
- * a set of x-prefixed option flags. It is built with the fields, file and index; classes in the
- * same package fill the rest through package-private setters, and other callers read it through
- * public getters. Arrays are stored and returned as given, so changes made through a returned
- * array show here.
+ * requested fields, key field helpers, paging key values, sort fields with a direction for each,
+ * relation names, language and a set of x-prefixed option flags. It is built with the fields, file
+ * and index; classes in the same package fill the rest through package-private setters, and other
+ * callers read it through public getters. Arrays are stored and returned as given, so changes made
+ * through a returned array show here; the sort directions are the exception: they are stored as
+ * given but always returned as a new array.
  */
 package com.lorrovia.ios.dig.db;
 
@@ -48,8 +49,20 @@
      */
     private boolean useDelimited = true;
     private boolean isTotalingQuery;
+    /**
+     * Sort field names in sort order; null until setSorting is called.
+     */
     private String[] sortFields;
+    /**
+     * Direction reported by isSortAsc(); with per-field directions it is the direction of the
+     * first sort field.
+     */
     private boolean isSortAsc = true;
+    /**
+     * One direction per entry of sortFields, true for ascending; null when every sort field uses
+     * isSortAsc.
+     */
+    private boolean[] sortAscending;
     private boolean hasObjectRules;
     private String language = null;
 	/**
@@ -78,6 +91,22 @@
         return fieldIndex;
 	}
 
+	/**
+	 * Position of a field in the sort order, found the same way as getFieldIndex: case-insensitive,
+	 * first match wins, and -1 when the field is not sorted on or no sorting is set.
+	 */
+	public int getSortFieldIndex(String fieldName) {
+        int sortIndex = -1;
+        if (sortFields != null) {
+            for (int i = 0; sortIndex == -1 && i < sortFields.length; i++) {
+                if (sortFields[i] != null && sortFields[i].equalsIgnoreCase(fieldName)) {
+                    sortIndex = i;
+                }
+            }
+        }
+        return sortIndex;
+	}
+
     public FieldHelper[] getFields() {
         return fields;
     }
@@ -89,6 +118,13 @@
         return fields.length;
 	}
 
+	/**
+	 * Counts sort fields; 0 when no sorting is set.
+	 */
+	public int getSortFieldCount() {
+        return sortFields == null ? 0 : sortFields.length;
+	}
+
     public String getFileName() {
         return fileName;
     }
@@ -145,16 +181,74 @@
         return sortFields;
     }
 
+    /**
+     * Direction of the whole sort when all sort fields share one; when they differ it is the
+     * direction of the first sort field. Use isSortAsc(int) or getSortDirections for the rest.
+     */
     public boolean isSortAsc() {
         return isSortAsc;
     }
 
     /**
-     * Stores the sort field names and direction together, so they are always set as a pair.
+     * Direction of the sort field at the given position in getSortFields.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the sort fields
+     */
+    public boolean isSortAsc(int sortIndex) {
+        checkSortIndex(sortIndex);
+        return sortAscending == null ? isSortAsc : sortAscending[sortIndex];
+    }
+
+    /**
+     * Direction of the named sort field, matched as getSortFieldIndex matches it.
+     *
+     * @throws IllegalArgumentException if the field is not one of the sort fields
+     */
+    public boolean isSortAsc(String fieldName) {
+        int sortIndex = getSortFieldIndex(fieldName);
+        if (sortIndex == -1) {
+            throw new IllegalArgumentException("Not a sort field: " + fieldName);
+        }
+        return isSortAsc(sortIndex);
+    }
+
+    /**
+     * One direction per sort field, true for ascending, in the order of getSortFields. The array
+     * is new on every call; it is empty when no sorting is set.
+     */
+    public boolean[] getSortDirections() {
+        boolean[] directions = new boolean[getSortFieldCount()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = sortAscending == null ? isSortAsc : sortAscending[i];
+        }
+        return directions;
+    }
+
+    /**
+     * Stores the sort field names and one direction for all of them together, so they are always
+     * set as a pair. Any per-field directions set before are dropped.
      */
     void setSorting(String[] sortFieldNames, boolean isSortAsc) {
         this.sortFields = sortFieldNames;
         this.isSortAsc = isSortAsc;
+        this.sortAscending = null;
+    }
+
+    /**
+     * Stores the sort field names with one direction each, true for ascending, so they are always
+     * set as a pair. isSortAsc() then reports the direction of the first field, or ascending when
+     * there are no sort fields.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length or only one is null
+     */
+    void setSorting(String[] sortFieldNames, boolean[] ascending) {
+        if ((sortFieldNames == null) != (ascending == null)
+                || (sortFieldNames != null && sortFieldNames.length != ascending.length)) {
+            throw new IllegalArgumentException("Sort fields and sort directions do not match");
+        }
+        this.sortFields = sortFieldNames;
+        this.isSortAsc = ascending == null || ascending.length == 0 || ascending[0];
+        this.sortAscending = ascending;
     }
 
 	public int getXRecordCount() {
@@ -253,4 +347,27 @@
     	return hasObjectRules;
     }
 
+    /**
+     * True when the sort fields do not all share one direction, in which case isSortAsc() alone
+     * does not describe the sort order.
+     */
+    public boolean isMixedSort() {
+        if (sortAscending == null) {
+            return false;
+        }
+        for (int i = 1; i < sortAscending.length; i++) {
+            if (sortAscending[i] != sortAscending[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSortIndex(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= getSortFieldCount()) {
+            throw new IndexOutOfBoundsException("Sort index " + sortIndex
+                    + " out of range, sort fields: " + getSortFieldCount());
+        }
+    }
+
 }
